The labels a user ticks in the trade detail screen are not kept when the fragment is recreated, for example after a screen rotation. The boxes are rebuilt from the allow list, but the previous choices are lost or come back wrong. Ticked labels should come back exactly as they were, including when several labels have the same text, and the tracked selection should match them.

Today onActivityCreated rebuilds everything from scratch. It creates fresh cbList and mLabelList, then calls initView, clickListener and initData. The loop in initData inflates one CheckBox per entry of the allow list and adds it to flowlayout. The listener it attaches is the only thing that writes mLabelList. Nothing in the fragment writes the ticked state into a Bundle. After recreation, every box therefore starts from whatever the framework restores for it. Every inflated box carries the same id, label, so the framework's per-id view state probably collapses into one entry, and it can end up applied to every box at once. In that case the user sees all labels ticked or all cleared, and mLabelList follows that wrong state through the listener.

I want the fragment to own this state. In onSaveInstanceState I walk cbList and store the positions of the checked boxes as an integer list under a private key. After initData has built the boxes, a restore step reads that list back and calls setChecked(true) on each stored position. Positions work better than texts here, because the allow list repeats entries: it ends with six copies of one reason. Saving texts could not tell which of those six boxes was ticked. Calling setChecked goes through the existing listener, so mLabelList is rebuilt by the same code path as a user tap. I do not have to fill it separately.

To keep the framework from overriding this, each label box gets setSaveEnabled(false) in the loop. Otherwise the hierarchy restore, which probably runs after onActivityCreated, could overwrite the re-checked boxes with the single shared-id state. Turning saving off for these boxes leaves the fragment's Bundle as the only source of truth.

Some edge cases. A missing Bundle or a missing key means a fresh start, so nothing is restored. A stored position outside cbList's current size is skipped. onSaveInstanceState can run while cbList is still null, and then it writes nothing. One behaviour differs slightly: after a restore, mLabelList holds the labels in display order, not in the order the user originally ticked them. The field comment promises tick order, and that still holds for every change after the restore. A test should tick boxes 0 and 4, recreate the fragment, and then assert that exactly those two boxes are checked. It should also tick two of the repeated boxes and check that both, and only those, come back.

Take the user who ticks "价格太高" at position 0 and the first "其他因素" at position 4, then rotates. Today the outcome depends on the shared-id restore, and none or all ten boxes may end up checked. With the new code the Bundle holds [0, 4], and the rebuilt screen has exactly those two boxes checked. mLabelList becomes ["价格太高", "其他因素"]. If positions 4 and 9 are ticked, both "其他因素" boxes come back, and mLabelList contains that text twice, just as before the rotation.

@@ -104,6 +104,47 @@
         initView();
         clickListener();
         initData();
+        restoreCheckedLabels(savedInstanceState);
+    }
+
+    /**
+     * Bundle key for the positions in cbList of the checked label boxes. Positions are stored
+     * instead of texts because the allow list contains repeated labels.
+     */
+    private static final String KEY_CHECKED_LABELS = "checked_labels";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cbList == null) {
+            return;
+        }
+        ArrayList<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < cbList.size(); i++) {
+            if (cbList.get(i).isChecked()) {
+                checked.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_CHECKED_LABELS, checked);
+    }
+
+    /**
+     * Re-checks the boxes saved in onSaveInstanceState. setChecked goes through the listeners
+     * attached in initData, so mLabelList is rebuilt in display order.
+     */
+    private void restoreCheckedLabels(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> checked = savedInstanceState.getIntegerArrayList(KEY_CHECKED_LABELS);
+        if (checked == null) {
+            return;
+        }
+        for (Integer index : checked) {
+            if (index >= 0 && index < cbList.size()) {
+                cbList.get(index).setChecked(true);
+            }
+        }
     }
 
     /**
@@ -222,6 +263,9 @@
             // labelTxt is final so the anonymous listener captures this iteration's text.
             final String labelTxt = labelList.get(i);
             checkView.setText(labelTxt);
+            // Every box shares the id label, so the framework's per-id state would mix them up.
+            // The fragment saves and restores the checked boxes itself instead.
+            checkView.setSaveEnabled(false);
             flowlayout.addView(checkView);
             cbList.add(checkView);
             checkView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
